When an applet is started again in a container that already shows a watermark, the new watermark is added on top of the old one. The older view can no longer be taken off, even by a later start whose config disables watermarks. After a disabled start, the container also keeps pointing at a view that is no longer on screen.

Each start should leave exactly the watermark that its config asks for: one up-to-date view when enabled, and none when disabled. If a new watermark cannot be produced or shown, the previous one should stay and remain removable.

The problem sits in `updateWatermark`. When `appConfig.enableWatermark` is true, the code assigns the result of `factory.createWatermarkView` straight to `container.watermarkView` and then adds that view to `root`. Nothing looks at what `container.watermarkView` held before the assignment. If an earlier start put a view there, that view is still a child of `root`, and the only reference through which this class could remove it has just been overwritten.

This only matters if the step runs more than once against the same container, and I believe it does. `AppletStateManager` constructs an `AppStartHandler` and calls `onCreate` on the state, and the watermark view is stored on the container, not on the handler. The reference therefore probably outlives a single handler, and a restart inside the same activity meets the old view. I still have to check that a restart does not clear `root` by some other route, but this code should not depend on that.

Take three starts in a row, with `watermarkExtra` producing a view A, then a view B, and then a config with the watermark disabled. Under the present lines, the second start leaves both A and B in `root`, while `container.watermarkView` points at B. The third start removes B, but A stays on screen and nothing here can reach it. Under the new lines, the second start adds B, points the reference at B and removes A, so only B is shown. The third start removes B and sets the reference to null, which leaves no watermark at all.

The disabled branch has a smaller fault of its own, and its comment admits it: the view is removed from `root`, but `container.watermarkView` still holds it. Any code that reads that property as a sign that a watermark is showing gets the wrong answer, and the detached view is kept in memory for no purpose. Clearing the reference right after `removeView` fixes both. I put this in a small `removeWatermark` function, because the enabled branch needs the same behaviour in one case.

The simplest fix would be to call that removal at the top of `updateWatermark` and leave the rest alone. I decide against it because of failures. The whole step runs inside a `try` whose `catch` only prints the exception, so a factory that throws would then leave the applet with no watermark although the config asks for one. Today such a failure leaves the earlier view in place, and that is the better result. So the new view has to be created and attached first, and the old one goes only after that has worked.

That order also settles when the reference moves. At present the assignment happens before `root.addView`, so if `addView` throws, the container points at a view that never reached `root`, while the one on screen is lost. In `replaceWatermark` I read the previous view into a local, add the new view, then assign `container.watermarkView`, and finally remove the previous view. If `addView` throws, neither the screen nor the reference has changed, and a later start can still replace or remove the old view. Both views are children of `root` for a moment, but this happens within one synchronous call, so no frame should be drawn with the two of them.

A factory may also return the same view instance every time, for example one that it keeps in a static field. Under the present lines the second `addView` then throws, because the view already has a parent, and the exception is printed. The new code compares `view.parent` with `root` and skips `addView` when they are the same object. The removal at the end is also skipped when the previous view and the new one are identical, since otherwise the code would take off the very view it means to keep. If the instance is attached to some other parent, `addView` still throws as it does now. I do not want to pull a view out of another window, and in that case the previous watermark stays.

The `?.also` after the factory call shows that the present code allows for a null view. Today a null result overwrites the reference and leaves the old view on screen. I read null as the factory saying that this applet gets no watermark, so that case goes to `removeWatermark`. A null result is a regular answer and not a failure, which is why it is treated differently from an exception.

The rule for layout params stays as it is: params that the factory has set on the view are kept, and only a view without any gets the full-size `params`. That check moves into `replaceWatermark` together with its comment, so `params` becomes an argument there. The comment about the stale reference goes away because it would no longer be true, and the header comment gains a sentence on what happens to a view from an earlier start. The constructor is untouched, so `AppletStateManager` can keep building the handler as it does.

A test should run the step repeatedly against one container and check the children of `root` as well as `container.watermarkView`. The cases worth pinning down are enabled twice with different views, enabled and then disabled, and a factory that throws on the second start, where the first view must remain both attached and referenced. I would add a factory that returns the same instance twice, which must leave that view attached exactly once, and one that returns null after an earlier success, which must leave neither a child nor a reference.

@@ -1,13 +1,16 @@
 /*
  * Runs the startup steps of an applet launch when onCreate is called. It records a launch step,
  * loads appConfig from the start params, and applies screenshot blocking, the watermark and the
- * theme from that config. It then tells the event listener that the service has started.
+ * theme from that config. If the container still holds a watermark view from an earlier start, that
+ * view is replaced or taken off, so that watermarks do not pile up in root. The handler then tells
+ * the event listener that the service has started.
  * initConfig must run first, because each later step reads appConfig. If the host config names a
  * JSON handler class, that class is built by reflection and given the start params. Reflection and
  * cast failures are caught and printed, not thrown.
  */
 package com.syvonix.lib.applet.main.launch.state
 
+import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import com.syvonix.lib.applet.interfaces.IFinWatermarkFactory
@@ -34,6 +37,11 @@
         }
     }
 
+    /**
+     * Brings the watermark in line with the current config. The container may still hold the view
+     * of an earlier start. That view stays until its replacement is on screen, so a factory that
+     * fails does not leave the applet without a watermark.
+     */
     private fun updateWatermark() {
         try {
             if (appConfig.enableWatermark) {
@@ -47,25 +55,45 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
-                container.watermarkView = factory.createWatermarkView(
+                val view = factory.createWatermarkView(
                     activity,
                     params,
                     appletEnv.finAppInfo,
                     appConfig.watermarkExtra
                 )
-                container.watermarkView?.also {
-                    // Layout params the factory put on the view are kept. Only a view without
-                    // params gets the full-size params built above.
-                    if (it.layoutParams == null) root.addView(it, params) else root.addView(it)
-                }
+                // A factory that returns no view wants no watermark for this applet
+                if (view != null) replaceWatermark(view, params) else removeWatermark()
             } else {
-                // Removes the old view from root when the watermark is disabled, but
-                // container.watermarkView still holds the reference.
-                container.watermarkView?.also { root.removeView(it) }
+                removeWatermark()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the given view as the only watermark and takes the previous one off.
+     */
+    private fun replaceWatermark(view: View, defaultParams: RelativeLayout.LayoutParams) {
+        val previous = container.watermarkView
+        // A factory may return the view that is already on screen. Adding it again would throw,
+        // because it already has a parent.
+        if (view.parent !== root) {
+            // Layout params the factory put on the view are kept. Only a view without params
+            // gets the default ones.
+            if (view.layoutParams == null) root.addView(view, defaultParams) else root.addView(view)
+        }
+        // Set only after addView has succeeded. If it throws, the previous view is still both on
+        // screen and referenced, so a later start can remove it.
+        container.watermarkView = view
+        if (previous != null && previous !== view) {
+            root.removeView(previous)
+        }
+    }
+
+    private fun removeWatermark() {
+        container.watermarkView?.also { root.removeView(it) }
+        container.watermarkView = null
     }
 
     private fun startService() {
